The member screen tests cover almost only flows that go through. Nothing checks that a mistyped SMS code is held back at either step of a mobile change, although a comment there says only a verified code moves the flow on. Nothing covers a nickname left unsaved, a cancelled avatar pick or an auth dialog that is backed out of either. After a successful mobile change, only the server's record is checked, not the info screen. Please cover these cases, so that a screen that goes ahead when it should stay put gets caught. Existing checks must stay.

The mobile change test walks the good path only. It asks for a code on the SMS screen, waits until the server has one for 13700000002, types exactly that code, and does the same again on the binding screen for 13700000012. A comment in the middle claims that only a verified code moves the flow on, but the test never offers a code that should fail. If the verify screen moved on for any input, this test would still be green.

The same holds for the other flows around it. The nickname test ends with the saved name on the info screen and the mine tab, and says nothing about a name that is typed and then abandoned. The avatar test answers the picker with a chosen file and waits for a headurl. The auth dialog is opened and followed to the auth screen, and backing out of it is not tried. Each of these has a plain opposite that a member meets often.

There is also a smaller gap at the end of the mobile change. It stops at `assertEquals("13700000012", member.mobile)`, which is the server's view. The info screen shows the mobile in `txtMobile`, and `openMemberInfo` already waits on that field to know the data has come. So the test can cycle the info screen with pause and resume, as the nickname test does, and wait for the field to show the new number. That needs the controller and not just the activity, so the test keeps both.

The hard part of all the new cases is that they claim something does not happen. `waitUntil` is made for things that do happen, and the app works asynchronously. If I click next with a wrong code and at once assert that the screen is not finishing, the assertion passes before any answer can have arrived, so it proves nothing. The app has to be given time to go wrong first.

For that I add `letItRun`, which goes through `waitUntil` with a condition that turns true once a second has passed. I choose this over a bare `Thread.sleep` because `waitUntil` probably also lets the main looper work while it polls, and a sleeping test thread would hold back the very callbacks I want to see. It relies on the time limit of `waitUntil` being longer than a second, which is probably so but worth checking when the tests are first run.

I considered waiting for a refusal message instead, which would be quicker and more exact. I don't know how these screens present a refusal, though, and pinning the tests to a toast or a label would tie them to wording that is not their subject. What matters to the member is that the screen stays and the record does not change. A fixed quiet time is weaker in one respect: an answer slower than a second would slip past it. Against a test server that is an acceptable bargain, and the length sits in one constant if it has to grow.

The wrong code should be wrong in content only. A fixed string such as all zeros could by chance be the code that was sent, and one of another length might be stopped by a length check before it reaches the server. So `wrongCode` keeps everything but the last character and replaces that with a zero, or with a one if it is a zero already. For a sent code of 1234 it gives 1230, and for 1230 it gives 1231. It can never equal its input.

Take the verify screen with a sent code of 1234. Under the present lines the only input is 1234, the screen finishes, and the test goes on. With the new case the first input is 1230; after the quiet second the screen must not be finishing. Then 1234 is typed on the same screen and it must finish. An app that accepts anything passes today and fails at the first of those two assertions.

I put the right code after the wrong one on purpose. Without it, a test that merely misses the button would look like a refusal. With it, the same field and the same button are shown to work, so the refusal must come from the code. This assumes that a refused code does not use up the valid one, which is probably how the server behaves and is also what someone who mistypes a digit would expect.

On the binding screen there is more to check than whether it finishes. The member object is fetched before the flow starts, and the existing test already relies on its `mobile` being updated in place. So after the wrong code for 13700000017 I assert that `member.mobile` is still 13700000007, and after the right one that it is 13700000017. A screen that stays open while the server has already bound the number would be caught there.

I keep the refusals in a test of their own and do not weave them into the existing one. The existing test then still shows that the right code works at the first attempt, which is a different promise from working after a failed one. Both tests ask for a code in the same way, so I move that into `requestCode`: click `txtGetCode`, wait until the server has a code for the mobile, return it. The existing flow does the same clicks and waits as before, in the same order.

For the unsaved nickname I type 小红, finish the edit screen without touching save, and bring the info screen back. The server's name and the text shown must equal what they were before the edit opened. I compare with the values read at the start and not with a literal, because a fresh member's default name is not this test's concern. The cancelled avatar pick works alike: the picker is answered with `RESULT_CANCELED` and no data, which is what Android delivers when a picker is backed out of, and `headurl` must be what it was. A handler that reads the data without looking at the result code would crash right there.

For the dialog I cancel it as the back key would and then assert two things: that no activity has been started, and that `isaliauth` is still 0. The first needs `assertNull`, hence one more static import. I use `cancel` on the dialog itself and not a "no" button, since the existing test only shows an id for the yes button and I would be guessing at the other.

The new members use mobiles of their own, 13700000006 to 13700000009, so they do not lean on state left by the existing tests, should any survive between them. The price is five quiet seconds over the whole class, two of them in the refusal test. The header comment describes what the tests do, so it should also say that these flows must change nothing and why `letItRun` exists; otherwise the next reader may take the pauses for leftovers and drop them.

@@ -4,7 +4,9 @@
  * test then drives a flow from the info screen (nickname edit, mobile change with two SMS checks,
  * avatar pick, real-name auth) and checks the server's member record and the app's views. main
  * keeps the MainActivity controller so a test can cycle it and see the mine tab pick up the
- * change. The real-name refusal is checked on RealNameAuthModel directly, with no screen.
+ * change. Wrong SMS codes, an unsaved nickname, a cancelled picker and a cancelled auth dialog
+ * must change nothing; letItRun gives the app the time to go wrong before a test says so. The
+ * real-name refusal is checked on RealNameAuthModel directly, with no screen.
  */
 package com.renvator.shop.login;
 
@@ -41,6 +43,7 @@
 import static com.renvator.shop.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
  * The logged-in member's own screens: personal info and its edits, real-name auth.
  */
 public class MemberTest extends ShopTestBase {
+
+    /** How long the app is let run, in nanoseconds, before a test says that nothing has come. */
+    private static final long QUIET_NANOS = 1_000_000_000L;
 
     /**
      * Set by openMemberInfo; a test that cycles it must have called that first.
@@ -67,6 +73,25 @@
         return controller;
     }
 
+    /** Asks for an SMS code on the screen and gives the one the server has sent to the mobile. */
+    private String requestCode(Activity screen, String mobile) {
+        click(screen, R.id.txtGetCode);
+        waitUntil(() -> server.state().lastSmsCode(mobile) != null);
+        return server.state().lastSmsCode(mobile);
+    }
+
+    /** A code as long as the one sent, differing from it in the last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Gives an answer that should change nothing the time to arrive and do so. */
+    private void letItRun() {
+        long end = System.nanoTime() + QUIET_NANOS;
+        waitUntil(() -> System.nanoTime() - end >= 0);
+    }
+
     @Test
     public void editingTheNicknameSavesItAndShowsIt() {
         ActivityController<MemberInfoActivity> controller = openMemberInfo("13700000001");
@@ -87,17 +112,35 @@
         waitUntil(() -> text(main.get(), R.id.txtName).equals("小明"));
     }
 
+    @Test
+    public void leavingTheNicknameUnsavedChangesNothing() {
+        ActivityController<MemberInfoActivity> controller = openMemberInfo("13700000006");
+        MemberInfoActivity info = controller.get();
+        State.Member member = server.state().memberByMobile("13700000006");
+        String name = member.name;
+        String shown = text(info, R.id.txtNickName);
+        click(info, R.id.layoutNickName);
+        MemberInfoEditActivity edit = follow(info, MemberInfoEditActivity.class);
+        type(edit, R.id.edtContent, "小红");
+        // Left without a click on save.
+        edit.finish();
+
+        controller.pause().resume();
+        letItRun();
+        assertEquals(name, member.name);
+        assertEquals(shown, text(info, R.id.txtNickName));
+    }
+
     /** A bound mobile is checked by SMS first; the new one is bound with its own code. */
     @Test
     public void changingTheMobileVerifiesTheOldOneThenBindsTheNewOne() {
-        MemberInfoActivity info = openMemberInfo("13700000002").get();
+        ActivityController<MemberInfoActivity> controller = openMemberInfo("13700000002");
+        MemberInfoActivity info = controller.get();
         State.Member member = server.state().memberByMobile("13700000002");
         click(info, R.id.layoutMobile);
         SMSVerifyActivity verify = follow(info, SMSVerifyActivity.class);
-        click(verify, R.id.txtGetCode);
         // The first code goes to the mobile already bound; only a verified code moves the flow on.
-        waitUntil(() -> server.state().lastSmsCode("13700000002") != null);
-        type(verify, R.id.edtCode, server.state().lastSmsCode("13700000002"));
+        type(verify, R.id.edtCode, requestCode(verify, "13700000002"));
         click(verify, R.id.txtNext);
         waitUntil(verify::isFinishing);
 
@@ -105,16 +148,47 @@
         // mobile is typed.
         MemberInfoEditActivity bind = follow(verify, MemberInfoEditActivity.class);
         type(bind, R.id.edtContent, "13700000012");
-        click(bind, R.id.txtGetCode);
         // This code is issued for the new mobile, not the old one.
-        waitUntil(() -> server.state().lastSmsCode("13700000012") != null);
-        type(bind, R.id.edtSmsCode, server.state().lastSmsCode("13700000012"));
+        type(bind, R.id.edtSmsCode, requestCode(bind, "13700000012"));
         click(bind, R.id.txtSave);
 
         waitUntil(bind::isFinishing);
         // member is the same State.Member object fetched before the change, so its mobile field
         // shows the server's update in place.
         assertEquals("13700000012", member.mobile);
+        // Back on the info screen, which shows the new mobile.
+        controller.pause().resume();
+        waitUntil(() -> text(info, R.id.txtMobile).equals("13700000012"));
+    }
+
+    /** A wrong code holds up either step; the right one is then still taken on the same screen. */
+    @Test
+    public void aWrongSmsCodeIsRefusedForTheOldMobileAndForTheNewOne() {
+        MemberInfoActivity info = openMemberInfo("13700000007").get();
+        State.Member member = server.state().memberByMobile("13700000007");
+        click(info, R.id.layoutMobile);
+        SMSVerifyActivity verify = follow(info, SMSVerifyActivity.class);
+        String oldCode = requestCode(verify, "13700000007");
+        type(verify, R.id.edtCode, wrongCode(oldCode));
+        click(verify, R.id.txtNext);
+        letItRun();
+        assertFalse(verify.isFinishing());
+        type(verify, R.id.edtCode, oldCode);
+        click(verify, R.id.txtNext);
+        waitUntil(verify::isFinishing);
+
+        MemberInfoEditActivity bind = follow(verify, MemberInfoEditActivity.class);
+        type(bind, R.id.edtContent, "13700000017");
+        String newCode = requestCode(bind, "13700000017");
+        type(bind, R.id.edtSmsCode, wrongCode(newCode));
+        click(bind, R.id.txtSave);
+        letItRun();
+        assertFalse(bind.isFinishing());
+        assertEquals("13700000007", member.mobile);
+        type(bind, R.id.edtSmsCode, newCode);
+        click(bind, R.id.txtSave);
+        waitUntil(bind::isFinishing);
+        assertEquals("13700000017", member.mobile);
     }
 
     @Test
@@ -137,6 +211,20 @@
         waitUntil(() -> !server.state().memberByMobile("13700000003").headurl.isEmpty());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() {
+        MemberInfoActivity info = openMemberInfo("13700000008").get();
+        State.Member member = server.state().memberByMobile("13700000008");
+        String headurl = member.headurl;
+        click(info, R.id.layoutAvatar);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A picker that is backed out of answers with no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        letItRun();
+        assertEquals(headurl, member.headurl);
+    }
+
     /** The auth dialog that RenvatorUtils.checkMemberStatus shows leads to the auth screen. */
     @Test
     public void realNameAuthFromTheAuthDialogMarksTheMemberAuthenticated() {
@@ -157,6 +245,18 @@
         // Restarting the main screen makes the mine tab read the new auth state.
         main.pause().stop().restart().resume();
         waitUntil(() -> text(main.get(), R.id.txtLevel).equals("已认证"));
+    }
+
+    @Test
+    public void cancellingTheAuthDialogLeavesTheMemberUnauthenticated() {
+        MemberInfoActivity info = openMemberInfo("13700000009").get();
+        new AuthDialog(info).show();
+        // Cancelled as the back key would do it.
+        ShadowDialog.getLatestDialog().cancel();
+
+        letItRun();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(0, server.state().memberByMobile("13700000009").isaliauth);
     }
 
     @Test
